The static map URL always describes the same picture: a preview of 320x116dp at zoom 18. A screen that needs a larger map, or one that shows more of the surrounding streets, cannot ask for it. Let callers of `buildStaticMapUrl` choose the zoom level and the width and height in dp, each of them optional. The bounds sent with the request should widen or narrow to match the chosen zoom. A width or height that is not positive should be refused. Calls that pass only latitude and longitude must keep producing exactly the URL they produce today.

`buildStaticMapUrl` takes a latitude and a longitude and nothing else. Everything that decides how much of the map appears is a literal in its body: 320f and 116f go into `DimensionUtils.dpToPx`, "18" goes into the `zoom` parameter, and `box` is 0.0001 degrees. The two chat classes that call it pass only the two coordinates, so the function serves one small preview well. Any screen that wants a taller picture or a wider area has to copy the function or rewrite the finished URL.

Rewriting the URL afterwards is not a real option. The query parameters are signed: `generateSignature` sorts them, appends the secret key and hashes the result, and `sig` is appended after that. A caller who replaced the zoom or the size in the finished string would be left with a `sig` computed over the old values. The choice therefore has to be made before the parameters are collected, which means inside this function.

I want the new choices to be trailing parameters with default values: `zoom`, `widthDp` and `heightDp`. A separate options class would also work, but it is a lot of structure for three plain values, and a second builder function would duplicate the parameter map. The existing callers are Kotlin and pass latitude and longitude by position, so they compile unchanged. A new caller can name only the argument it cares about. The defaults become private constants, which leaves one definition of the standard preview for the signature and the bounds calculation to share.

The size stays in dp, because the present code already converts from dp and a caller laying out a view thinks in that unit. The conversion calls remain as they are, apart from receiving the parameters instead of the literals. If `dpToPx` multiplies by the screen density in the usual way, a call without a size on a density 3 screen still asks for 960x348. A call with `heightDp = 200f` on that screen would ask for 960x600.

The zoom needs more care than the size, because it is not the only value that describes the visible area. `box` feeds the minimum and maximum coordinates, and these probably go out as the bounds of the same request. If only the `zoom` text changed, the request would combine a wider zoom level with a box meant for level 18. How the service weighs the two against each other still has to be checked in its documentation. Keeping them consistent is sensible in either case, so I derive the box from the zoom. Each zoom level conventionally halves the visible span, so the half side doubles for every level below 18 and halves for every level above it.

Take latitude 30.0 and longitude 120.0. Today the minimum corner is 29.9999,119.9999, the maximum corner is 30.0001,120.0001, and `zoom` is 18, with no way to get anything else. With the new lines, a call with only those two coordinates computes 0.0001 times 2 to the power 0. That factor is exactly 1.0, so the box is the same double and the corners print the same digits. A call with `zoom = 16` computes 0.0001 times 4, which gives 29.9996,119.9996 and 30.0004,120.0004, and sends `zoom` as 16.

Invalid sizes deserve an early answer. A width of 0f would otherwise produce a correctly signed URL for a picture with no area, and the mistake would only appear as an image that fails to load. A `require` at the top of the function rejects any width or height that is not greater than zero, and because of how the comparison works it rejects NaN as well. The default size always passes this check, so existing calls cannot run into it. I do not enforce a zoom range, because the limits belong to the service and I would be guessing at them. The KDoc says that the level has to be one the service supports.

At a very low zoom the box becomes large, and close to a pole its upper latitude can pass 90 degrees. The present code has the same property within 0.0001 degrees of the pole. I leave it alone, since clamping would change results for existing input and a chat location there is hardly realistic.

A test should pin down the compatibility promise first: the URL for two coordinates alone must equal the URL for the same coordinates with zoom 18, 320f and 116f passed explicitly, including `sig`. It should also check the four corner values at zoom 16, check that a different height changes only the second number in `size` and the signature, and expect an `IllegalArgumentException` for a zero width and for a negative height. The comments that describe a fixed 320x116dp size and a fixed box need to change too, since they would no longer hold for every call.

@@ -2,13 +2,15 @@
  * Builds a signed Tencent static map URL centred on one point with a red marker. buildStaticMapUrl
  * collects the query parameters and passes them to generateSignature. That method sorts them by
  * key, appends the secret key and hashes the result with MD5, and the URL builder then appends sig
- * and joins the parameters in insertion order.
+ * and joins the parameters in insertion order. Zoom level and picture size can be chosen per call;
+ * without them the URL describes the standard 320x116dp preview at zoom 18.
  */
 package app.locate
 
 import app.util2.AppUtils
 import app.util2.DimensionUtils
 import java.security.MessageDigest
+import kotlin.math.pow
 
 /*
  * StaticMapUrlBuilder
@@ -17,6 +19,18 @@
  */
 
 object StaticMapUrlBuilder {
+
+    /** 默认缩放级别 */
+    private const val DEFAULT_ZOOM = 18
+
+    /** 默认图片宽度(dp) */
+    private const val DEFAULT_WIDTH_DP = 320f
+
+    /** 默认图片高度(dp) */
+    private const val DEFAULT_HEIGHT_DP = 116f
+
+    /** 默认缩放级别下 bounds 的半边长(度) */
+    private const val DEFAULT_BOX = 0.0001
 
     /**
      * 生成签名：按照 MD5(path + "?" + 排序后的 query 字符串 + sk) 的规则计算
@@ -34,25 +48,38 @@
     }
 
     /**
-     * 构建静态地图URL（使用 marker 叠加），size 为 320x116dp 换算后的像素，中心=目标坐标
+     * 构建静态地图URL（使用 marker 叠加），size 为 widthDp x heightDp 换算后的像素，中心=目标坐标
      * @param latitude 纬度
      * @param longitude 经度
+     * @param zoom 缩放级别，需为地图服务支持的级别，默认 18
+     * @param widthDp 图片宽度(dp)，必须大于 0，默认 320
+     * @param heightDp 图片高度(dp)，必须大于 0，默认 116
      * @return 完整静态地图URL
+     * @throws IllegalArgumentException 宽或高不大于 0 时抛出
      */
-     fun buildStaticMapUrl( latitude: Double, longitude: Double): String {
+     fun buildStaticMapUrl(
+        latitude: Double,
+        longitude: Double,
+        zoom: Int = DEFAULT_ZOOM,
+        widthDp: Float = DEFAULT_WIDTH_DP,
+        heightDp: Float = DEFAULT_HEIGHT_DP
+    ): String {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Map size must be positive, was ${widthDp}x${heightDp}dp"
+        }
         val path = "/ws/staticmap/v2/"
-        val width = DimensionUtils.dpToPx(320f, AppUtils.getApp())
-        val height = DimensionUtils.dpToPx(116f, AppUtils.getApp())
-        // Example: latitude 30.0 gives bounds from 29.9999 to 30.0001, a small box around the
-        // point.
-        val box = 0.0001
+        val width = DimensionUtils.dpToPx(widthDp, AppUtils.getApp())
+        val height = DimensionUtils.dpToPx(heightDp, AppUtils.getApp())
+        // Example: latitude 30.0 gives bounds from 29.9999 to 30.0001 at zoom 18, a small box
+        // around the point, and from 29.9996 to 30.0004 at zoom 16.
+        val box = boxForZoom(zoom)
         val min_lat = latitude - box
         val min_lng = longitude - box
         val max_lat = latitude + box
         val max_lng = longitude + box
         val params = mutableMapOf(
             "center" to "$latitude,$longitude",
-            "zoom" to "18",
+            "zoom" to "$zoom",
             "size" to "${width}x${height}",
             "maptype" to "roadmap",
             "scale" to "2",
@@ -71,6 +98,12 @@
         return "https://apis.map.qq.com$path?$query"
     }
 
+    /** 计算 bounds 的半边长(度)：缩放级别每减 1，半边长翻倍 */
+    private fun boxForZoom(zoom: Int): Double {
+        // At DEFAULT_ZOOM the factor is exactly 1.0, so the result is DEFAULT_BOX itself.
+        return DEFAULT_BOX * 2.0.pow(DEFAULT_ZOOM - zoom)
+    }
+
     /** MD5 哈希 */
     private fun md5(input: String): String {
         val digest = MessageDigest.getInstance("MD5")
